The merchant list can mix results from different modes. The first page after a mode change and the pages that scrolling loads afterwards are picked by different rules. Closing search while a province filter is still applied reloads the nearest merchants, but scrolling then appends province pages. Submitting a search while a filter chip is showing loads name results, but scrolling appends province pages for province 1. Removing the city filter during an active search loads nearest merchants, but scrolling appends name results. Every page of one list should come from the same mode.

The fragment keeps two flags that describe what the list shows, filterApplied and searchActive, and the scroll listener uses them to choose the next request. It asks by province when filterApplied is set, by name when only searchActive is set, and by nearest location otherwise. The places that start a new list from offset 0 do not follow that rule. Each one calls a fixed presenter method. Closing the search view always calls getMerchantsByNearestLocation. Submitting a query always calls getMerchantsByName. The city delete button always calls getMerchantsByNearestLocation. None of them checks whether the other flag is still set, so page 0 and every page after it can come from different sources.

Take a province filter p that is applied, with the chip showing, and a query "pizza" submitted. Today submit resets provinceId to 1, sets searchActive, and requests name page (0, 10, "pizza", 1). filterApplied is still true, so the first scroll to the end raises pageOffset to 10 and sends getMerchantsByProvince(10, 10, 1). Province-1 merchants get appended under the pizza results. If the search view is then closed, the list reloads nearest page 0. The next scroll again goes to the province branch, because filterApplied never changed.

The cause is that the mode decision is written only once, inside onScrolled. My fix moves that decision into one private method that requests the page at the current pageOffset for the current mode and sets pageLoading. onScrolled still raises pageOffset by pageSize and then calls it. Search close, filter apply, search submit and city delete set their flags and offset and then call it too. Once page 0 and page n come from the same code, they cannot disagree. Because the helper sets pageLoading, the page-0 reloads after search close, filter apply and city delete are now marked pending as well. Today only scrolling and the first location fix set that flag. While such a reload is in flight, a location fix or a scroll cannot send a second request.

Moving the logic is not enough. The flags themselves also have to match what the user sees. A search submit already resets provinceId to 1, so the search deliberately ignores the province. Leaving filterApplied set, with the chip still showing, is therefore the wrong state. Submit will clear filterApplied and hide filterContainer, the same way city delete hides it. Scrolling then continues by name, and closing the search afterwards goes back to nearest location. The other choice would be to let the name search keep the province, but that would change what the server is asked for on submit, and the existing reset to 1 shows that this is not intended.

City delete clears filterApplied but leaves provinceId at the filtered province. If a search is still active, the helper would then send name requests with that province, while submitted searches always use 1. So city delete resets provinceId to 1 as well. Nearest requests do not use provinceId, and the next filter apply sets it again, so nothing else depends on the old value.

With the new code, the first scenario goes like this. Submitting "pizza" hides the chip and requests name (0, 10, "pizza", 1), and the first scroll sends name (10, 10, "pizza", 1). In a second example, a filter is applied first and the user then closes a search view that was opened only to filter locally. Today that reload asks for nearest page 0 and the scroll asks for province page 10. After the fix the reload asks for province (0, 10, p) and the scroll asks for province (10, 10, p), so the chip and the list agree. Closing a search with no filter applied still asks for nearest page 0 from the stored location, as before.

Filter apply already asked for the province page, and filterApplied has priority in the helper. For that path the only change is that the request now goes through the helper and marks itself pending. I leave searchActive alone there. The province branch wins anyway, and when the chip is later removed, the helper falls back to the search that is still active, which matches what the user last asked for.

Some comments become wrong and need fixing. The filterApplied field comment says the priority is decided in onScrolled, and it now lives in the helper. The provinceId comment should also mention the reset on filter removal. The search-close comment says closing always returns to nearest mode. The onClick comment says city delete always reloads by nearest location. The onQueryTextSubmit comment needs to say that an applied filter is dropped.

Some edge cases remain. The helper reads the stored location only in nearest mode, as the scroll path already did, so filter and name reloads no longer depend on a fix having been stored. Rating-label deletion sends no request and stays as it is. Clearing the chip on submit leaves filterLabel1 in its current state. That is fine, because the next filter apply shows the container and the label together whenever the container is gone.

A test should pin down, for each pair of mode changes, that the page-0 request and the following scroll request use the same presenter method. The most important pairs are submit after filter (both by name, province 1, chip hidden), search close with a filter applied (both by province), and city delete with an active search (both by name with province 1). A test should also check that a page-0 reload sets pageLoading, so a location fix that arrives meanwhile sends nothing.

@@ -140,14 +140,14 @@
      */
     private UserSession locationProvider = new SharedPreferencesUserSession();
     /**
-     * filterApplied takes priority over searchActive in onScrolled; when both are false the list
-     * is in nearest-location mode.
+     * filterApplied takes priority over searchActive in requestMerchantsPage; when both are false
+     * the list is in nearest-location mode.
      */
     private boolean filterApplied = false;
     private boolean searchActive = false;
     /**
      * Province sent with province and name requests; defaults to 1 and is reset to 1 on every
-     * search submit.
+     * search submit and when the city filter is removed.
      */
     private int provinceId = 1;
     /**
@@ -295,20 +295,28 @@
                         // offset 10. pageLoading then blocks further triggers until a result
                         // callback clears it.
                         pageOffset = pageOffset + pageSize;
-                        pageLoading = true;
-                        if (filterApplied) {
-                            presenter.getMerchantsByProvince(pageOffset, pageSize, provinceId);
-                        } else if (searchActive) {
-                            presenter.getMerchantsByName(pageOffset, pageSize, globalQuery, provinceId);
-                        } else {
-                            // Nearest mode pages from the last stored location rather than a fresh
-                            // fix.
-                            presenter.getMerchantsByNearestLocation(pageOffset, pageSize, locationProvider.getLocation().getLatitude(), locationProvider.getLocation().getLongitude());
-                        }
+                        requestMerchantsPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page at pageOffset for the current mode and marks it pending. filterApplied
+     * takes priority over searchActive; when both are false the page is loaded by nearest location
+     * from the last stored fix rather than a fresh one. Scrolling and every reload of page 0 go
+     * through here, so the first page and the pages after it always come from the same mode.
+     */
+    private void requestMerchantsPage() {
+        pageLoading = true;
+        if (filterApplied) {
+            presenter.getMerchantsByProvince(pageOffset, pageSize, provinceId);
+        } else if (searchActive) {
+            presenter.getMerchantsByName(pageOffset, pageSize, globalQuery, provinceId);
+        } else {
+            presenter.getMerchantsByNearestLocation(pageOffset, pageSize, locationProvider.getLocation().getLatitude(), locationProvider.getLocation().getLongitude());
+        }
     }
 
     /**
@@ -559,8 +567,9 @@
                     actionBarHost.updateActionBar(false, null); // hide actionBarHost menu
                 }
 
-                // Closing search returns to nearest-location mode from offset 0, using the stored
-                // location, and tells searchCallback that the search was cleared.
+                // Closing search leaves search mode and reloads page 0 of the mode that remains:
+                // the province filter if one is still applied, otherwise nearest location from the
+                // stored fix. It also tells searchCallback that the search was cleared.
                 @Override
                 public void onSearchViewClosed() {
                     actionBarHost.updateActionBar(true, null); // Show actionBarHost menu
@@ -579,7 +588,7 @@
                     searchLogo.setVisibility(View.VISIBLE);
                     searchLogo.setImageDrawable(AppContext.getContext().getDrawable(R.drawable.ic_map));
                     showGettingLocation();
-                    presenter.getMerchantsByNearestLocation(pageOffset, pageSize, locationProvider.getLocation().getLatitude(), locationProvider.getLocation().getLongitude());
+                    requestMerchantsPage();
                 }
             });
 
@@ -614,7 +623,7 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 showGettingLocation();
 
-                presenter.getMerchantsByProvince(pageOffset, pageSize, provinceId);
+                requestMerchantsPage();
             });
             filterDialog.show();
         }
@@ -717,8 +726,9 @@
     }
 
     /**
-     * Server-side search from page 0 with province 1. The progress bar stays visible until a
-     * result callback hides it.
+     * Server-side search from page 0 with province 1. An applied province filter is dropped with
+     * its chip, so later pages also come by name. The progress bar stays visible until a result
+     * callback hides it.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -730,6 +740,10 @@
         searchActive = true;
         canLoadMore = true;
         provinceId = 1;
+        // The search ignores the province, so an applied filter would make scrolling append
+        // province pages to the name results.
+        filterApplied = false;
+        filterContainer.setVisibility(View.GONE);
         merchants.clear();
         // A fresh adapter over merchants replaces any adapter that onQueryTextChange set over a
         // filtered copy.
@@ -739,7 +753,7 @@
         progressBarLayout.setVisibility(View.VISIBLE);
         searchLabel.setVisibility(View.GONE);
 
-        presenter.getMerchantsByName(pageOffset, pageSize, globalQuery, provinceId);
+        requestMerchantsPage();
 
         return true;
     }
@@ -924,7 +938,8 @@
     }
 
     /**
-     * The city delete button leaves province mode and reloads page 0 by nearest location from the
+     * The city delete button leaves province mode and reloads page 0 of the mode that remains: by
+     * name with province 1 if a search is still active, otherwise by nearest location from the
      * stored fix. The rating delete button only hides its label and sends no new request.
      */
     @Override
@@ -937,6 +952,7 @@
         if (v.getId() == ViewIds.city_delete_btn){
             pageOffset = 0;
             filterApplied = false;
+            provinceId = 1;
             canLoadMore = true;
             merchants.clear();
             merchantsAdapter.notifyDataSetChanged();
@@ -946,7 +962,7 @@
             searchLogo.setVisibility(View.VISIBLE);
             searchLogo.setImageDrawable(getContext().getDrawable(R.drawable.ic_map));
             tryAgainButton.setVisibility(View.GONE);
-            presenter.getMerchantsByNearestLocation(pageOffset, pageSize,locationProvider.getLocation().getLatitude(), locationProvider.getLocation().getLongitude());
+            requestMerchantsPage();
             showGettingLocation();
 
         }else if (v.getId() == ViewIds.best_rating_delete_btn){
